A zoomed image in the full-screen viewer can be dragged as far as the finger goes. Nothing stops it, so it can end up partly or fully off screen with empty space beside it. Pinching out or double tapping near a corner has the same effect: the image can sit off-centre with a gap along one edge. The user then has to drag it back by hand or double tap to reset.

Panning and zooming should keep the image against the view's edges wherever it is larger than the view. Along any direction where it is smaller than the view, it should stay centred, the way the fitted image already is.

The view shows its image through fit followed by zoom. fit is a centred rect-to-rect mapping set up in fitImage. zoom collects every scale and translation from gestures. onScroll applies the raw scroll distance with zoom.postTranslate(-dx, -dy) whenever zoomLevel is above 1. zoomTo applies postScale around the gesture focus. Neither step looks at where the image ends up, so the translation part of zoom has no bounds at all. Apart from a refit in fitImage, the only thing that ever brings the image back is a reset to level 1, from a pinch down to 1x or a double tap, because that path calls zoom.reset().

The fix belongs in one place that runs after every change to zoom made while zoomed. I plan a small method that builds the current fit-then-zoom matrix and maps the drawable's intrinsic bounds through it with mapRect. It then works out how far the resulting rectangle has to shift to sit properly in the view, and posts that shift onto zoom. Because the correction is a pure postTranslate, the scale that zoom holds does not change. zoomLevel therefore stays a true record of it, and zoomTo's ratio logic (level / zoomLevel) keeps working.

The rule for each axis is simple. If the image's extent along that axis is no larger than the view, centre it. If it is larger, the leading edge must not pass 0 and the trailing edge must not stop short of the view size. When the edge is already in bounds, no shift is needed. The same helper handles both axes, once for left/right against getWidth() and once for top/bottom against getHeight(). That is why I keep it static and taking plain floats.

I considered clamping the scroll deltas in onScroll before applying them. That would only cover dragging, though. A pinch-in from 3x to 1.5x around a focus near an edge, or a double tap at a corner, also leaves gaps, and those go through zoomTo rather than onScroll. Correcting the final position after the fact covers both paths with one rule. It also keeps the scale detector's focus behaviour: the image still scales around the fingers and is only nudged afterwards if that would leave a gap.

The matrix that applyMatrix builds is the same one the bounds check needs. So I pull the fit-then-zoom construction into a small helper that both use, rather than writing the concatenation twice. applyMatrix still hands a fresh Matrix to setImageMatrix, as it does now.

Here is a worked example. Take a 1000 by 2000 view with an image fitted to 1000 by 500, so it spans y 750 to 1250. A double tap at (0, 750) scales by 2 around that point. The image then covers x 0 to 2000 and y 750 to 1750. Today it stays there, 250 pixels lower than centred, with 750 pixels of empty space above it and 250 below. With the new check, the height of 1000 is at most 2000, so the offset is (2000 − 1000) / 2 − 750 = −250, and the image sits at y 500 to 1500. The width of 2000 exceeds 1000 and the left edge is at 0, so x is left alone.

Dragging shows the other case. From that state, a finger moving right by 300 makes onScroll receive dx = −300. Today the image moves to x 300 to 2300, leaving a 300-pixel strip of background on the left. With the check, the width still exceeds the view and the left edge is above 0, so the correction is −300 and the image stays flush at x 0. The drag is simply stopped at the edge. Dragging left by 300 instead gives x −300 to 1700. Both edges are in bounds there, so nothing is corrected.

There are a few edge cases. The check returns early when there is no drawable, when the intrinsic size is not positive, or when the view has no size yet. This mirrors the guards in fitImage, so an image set before layout or a drawable without an intrinsic size, such as a plain colour, behaves as it does now. At level 1, zoomTo resets zoom, and the fitted image is already centred, so the reset path needs no check. onScroll only calls it when zoomLevel is above 1, and zoomTo only calls it in the scaling branch. When the image exactly matches the view along an axis, the centring formula gives the same result as the edge rule, a zero shift once aligned, so floating-point ties do not matter.

The comments need adjusting. The file header describes zoom as scaling and moving the image in view pixels, and the class Javadoc says drag moves a zoomed image. Both should now say that the movement is bounded by the view. The constructor used by the test and the TouchImageView field in the full-screen activity are unaffected, since no public signature changes.

A test should give the view a known size and a bitmap drawable of known intrinsic size. It should then drive zoomTo through a double tap and a drag, and read the image matrix values. It should pin down the centred y translation after a corner double tap, and a translation that stays at 0 when dragging past the left edge. It should also check that a drag within bounds still moves the image by the full distance.

@@ -2,7 +2,8 @@
  * Lets a user pinch, double tap and drag to zoom an image. The shown matrix is always fit followed
  * by zoom: fit maps the image into the view, zoom scales and moves it in view pixels, and
  * zoomLevel records the scale that zoom holds. A new image or a new view size refits the image and
- * drops any zoom.
+ * drops any zoom. After every zoom or drag the image is shifted so it leaves no gap at an edge it
+ * is large enough to cover, and is centred along any axis where it is smaller than the view.
  */
 package com.talretix.android.saveimage.touchView;
 
@@ -19,7 +20,7 @@
 
 /**
  * An ImageView that fits its image to the view and zooms it through the image matrix: pinch to zoom between 1x
- * and 4x, double tap to zoom to 2x at the tap (or back to 1x), drag to move a zoomed image.
+ * and 4x, double tap to zoom to 2x at the tap (or back to 1x), drag to move a zoomed image within the view.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -66,6 +67,8 @@
                     // The scroll distance is the previous position minus the current one, so the
                     // negated values move the image with the finger.
                     zoom.postTranslate(-dx, -dy);
+                    // A drag past an edge is taken back, so the image stops flush with the view.
+                    keepInView();
                     applyMatrix();
                 }
                 return true;
@@ -107,6 +110,9 @@
             float factor = level / zoomLevel;
             zoom.postScale(factor, factor, focusX, focusY);
             zoomLevel = level;
+            // Scaling around a focus near an edge can open a gap, which only a shift closes; the
+            // scale in zoom, and so zoomLevel, stays as set here.
+            keepInView();
         }
         applyMatrix();
     }
@@ -127,9 +133,36 @@
         applyMatrix();
     }
 
-    private void applyMatrix() {
+    /** Shifts zoom so the shown image covers every view edge it can and is centred where it cannot. */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        shownMatrix().mapRect(bounds);
+        zoom.postTranslate(offsetInto(bounds.left, bounds.right, getWidth()),
+                offsetInto(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far an image spanning start to end must move along one axis of a view of the given size:
+     * to the centre if it fits, otherwise just far enough that neither edge of the view is left uncovered.
+     */
+    private static float offsetInto(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
+    private Matrix shownMatrix() {
         Matrix matrix = new Matrix(fit);
         matrix.postConcat(zoom);
-        setImageMatrix(matrix);
+        return matrix;
+    }
+
+    private void applyMatrix() {
+        setImageMatrix(shownMatrix());
     }
 }
